An axis whose size across the chart is WRAP_CONTENT takes its thickness straight from its tallest or widest tick label. When there are no ticks it measures as zero thickness and disappears. When one label is very long it can take a large share of the chart. Each domain update can also make the axis change size, so the plot area shifts around it. Chart owners need a way to set a floor and a ceiling on that wrapped thickness, in pixels. Axes with exact or MATCH_PARENT sizes, and axes whose owners set no bounds, should measure exactly as they do today.

In onMeasure the axis works out its thickness across the axis from the layout param on that side: lp.width for a vertical axis, lp.height for a horizontal one. MATCH_PARENT takes the whole spec size. An exact pixel value passes through unchanged. WRAP_CONTENT starts from zero and takes the largest tick dimension across the axis. The result, newWidth, becomes the measured width of a vertical axis or the measured height of a horizontal one.

The WRAP_CONTENT branch has no way to bound that number. The existing comment says so: with no ticks the axis measures as zero thickness. An empty chart, or a domain that has not been filled yet, therefore collapses the axis to nothing. When data arrives on the next pass, the axis grows back and the plot area jumps. At the other extreme, a long formatted label makes a vertical axis as wide as that label. Only the available spec size limits it, and only indirectly, through the tick provider's collision handling. Owners who style axes already tune margins and orientation through setters on this class, so thickness bounds belong next to those, not in the layout params.

I want two plain int settings, a minimum and a maximum thickness in pixels, stored on the axis with the other per-axis settings such as axisMarginStart and axisMarginEnd. They get builder-style setters that return BaseAxis<D, S>, matching setAxisMargin and friends, plus getters. The defaults are 0 and Integer.MAX_VALUE, so an owner who sets nothing gets exactly the present measurement. The bounds apply only inside the WRAP_CONTENT branch, after the loop over the ticks. The MATCH_PARENT and exact-size paths stay as they are, because there the caller already stated the size they want.

One alternative is to fold the bounds into RendererConfig, which the axis already carries and passes to the renderer. I'd rather not. That config is about how things are drawn, and it can be swapped out wholesale by maybeLoadDeprecatedConfig when a renderer arrives with its own config. A thickness bound set on the axis would then silently vanish. Measurement is the axis's own job, so the values live on the axis. Another option is to let callers wrap the axis in a container with minimum sizes. That does not help with the maximum, and it moves layout concerns out of the one place that already computes the thickness.

The clamp is Math.max(minThickness, Math.min(newWidth, maxThickness)). Because the minimum is applied last, it wins when an owner sets a minimum larger than the maximum. I prefer a defined result here over rejecting the second setter call. Rejecting would make the outcome depend on the order in which the two setters are called. I document this on the fields and in the branch. Negative values make no sense as pixel thickness, so both setters throw IllegalArgumentException for them. I use the standard exception directly, not a helper from the guava-lite Preconditions, because the file only uses checkNotNull from there.

A worked example: take a horizontal axis with WRAP_CONTENT height whose ticks report heights 24 and 30. Today newWidth is 30, so the measured height is 30. With a minimum of 40 it becomes 40. With a maximum of 28 it becomes 28, and the labels may draw past that edge. That is the trade-off the owner opts into. With no ticks at all, today's result is 0. With a minimum of 40 it is 40, so the axis keeps its space while the domain is empty. With only the defaults, the first case still gives 30 and the empty case still gives 0.

The measured value flows on unchanged into axisHeight or axisWidth, then into axisMaxDimensions and setMeasuredDimension. The rest of onMeasure needs no change. The tick computation before the branch still runs against the test range along the axis, which the thickness bound does not touch. The restore of the existing range is also unaffected. Nothing in onLayout depends on thickness directly: it reads getWidth and getHeight, which now simply reflect the bounded measurement.

I also update the comments that the new behaviour would make false. The line that says WRAP_CONTENT with no ticks measures as zero thickness now says it measures as the minimum thickness. The match-parent/wrap-content comment mentions the bounds. The class javadoc's configuration step lists the optional thickness bounds alongside the margin setters, so someone setting up an axis finds them.

Callers elsewhere in the program use the existing margin, orientation, scale, viewport, config, axis bar, domain and tick accessors and hooks. None of them changes signature or behaviour, so styles and factories that configure axes today compile and measure identically. Subclasses such as the numeric and ordinal axes inherit the new setters without further work, since the logic sits in the base onMeasure they do not override.

A test should measure a horizontal axis with WRAP_CONTENT height, using a stub tick provider that returns ticks of known heights. It should check four cases. With defaults, the result equals the largest tick. A minimum above that raises it. A maximum below that caps it. An empty tick list with a minimum gives the minimum. A second test should show that a minimum larger than the maximum yields the minimum. A third should show that an exact layout height ignores both bounds. Finally, negative arguments to either setter should throw.

@@ -32,7 +32,8 @@
  *    values are added).
  * <li> Step 1: To completely configure the axis, call the setRenderer(),
  *    setAxisMarginStart()/setAxisMarginEnd(), setOrientation(), and setScale() methods on this
- *    class.
+ *    class. Optionally bound the wrapped thickness of the axis with setMinThickness() and
+ *    setMaxThickness().
  * <li> Step 2: Update the domain with the addDomainValue() and resetDomain() methods. Tick
  *    positions will be calculated on every update.
  * </ol>
@@ -63,6 +64,11 @@
   // Pixel margins applied at the start and at the end of the axis range.
   private int axisMarginStart = 0;
   private int axisMarginEnd = 0;
+
+  // Pixel bounds applied to the measured thickness of the axis when its layout param across the
+  // axis is WRAP_CONTENT. The minimum wins when it exceeds the maximum.
+  private int minThickness = 0;
+  private int maxThickness = Integer.MAX_VALUE;
 
   // Scale is used to calculate the device x coordinate for each x value.
   private S scale;
@@ -231,6 +237,40 @@
     return this;
   }
 
+  /**
+   * @param minThicknessPixels Smallest thickness, in pixels, that a WRAP_CONTENT axis measures to,
+   * even when it has no ticks. Must not be negative. Wins over the maximum if larger.
+   */
+  public BaseAxis<D, S> setMinThickness(int minThicknessPixels) {
+    if (minThicknessPixels < 0) {
+      throw new IllegalArgumentException("Minimum thickness must not be negative.");
+    }
+    minThickness = minThicknessPixels;
+    return this;
+  }
+
+  /** @return Smallest thickness, in pixels, that a WRAP_CONTENT axis measures to. */
+  public int getMinThickness() {
+    return minThickness;
+  }
+
+  /**
+   * @param maxThicknessPixels Largest thickness, in pixels, that a WRAP_CONTENT axis measures to,
+   * however large its ticks are. Must not be negative.
+   */
+  public BaseAxis<D, S> setMaxThickness(int maxThicknessPixels) {
+    if (maxThicknessPixels < 0) {
+      throw new IllegalArgumentException("Maximum thickness must not be negative.");
+    }
+    maxThickness = maxThicknessPixels;
+    return this;
+  }
+
+  /** @return Largest thickness, in pixels, that a WRAP_CONTENT axis measures to. */
+  public int getMaxThickness() {
+    return maxThickness;
+  }
+
   /** Set the implementation used for scaling data domain values to pixel values. */
   public BaseAxis<D, S> setScale(S scale) {
     // Carry forward the range extents.
@@ -393,18 +433,22 @@
     int specWidth = (isVertical() ? lp.width : lp.height);
     int newWidth = specWidth;
 
-    // Match parent takes all the available thickness; wrap content fits the largest tick.
+    // Match parent takes all the available thickness; wrap content fits the largest tick, bounded
+    // by the minimum and maximum thickness.
     if (specWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
       newWidth = thickness;
     } else if (specWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-      // WRAP_CONTENT with no ticks measures as zero thickness.
+      // WRAP_CONTENT with no ticks measures as the minimum thickness.
       newWidth = 0;
 
       for (Tick<D> tick : ticks) {
         newWidth =
             Math.max(newWidth, (isVertical() ? tick.getDimensions().width : tick.getDimensions().height));
       }
+
+      // The minimum is applied last, so it wins when it exceeds the maximum.
+      newWidth = Math.max(minThickness, Math.min(newWidth, maxThickness));
     }
 
     // Restore the range to what it was before measuring so that the rendering runs correctly.
